JSON conversion loses data silently. A value of an unsupported type is encoded as JSON null, and parsing non-array text as an array gives an empty list, with no trace of either. Both should leave a diagnosable warning without exposing stored values; results must stay the same.

Two fallbacks here hide a loss. In `toJsonElement`, the `else` branch returns `JsonNull` both for a real null and for any type the other branches do not match, so a caller that passes a `Set` or an enum stores null and learns nothing. In `toArray`, a top-level value that is not a `JsonArray` takes the `else` path to `emptyList()`, which looks exactly like the result of parsing `[]`. Someone chasing a missing value has no starting point in either case.

Throwing would be louder, but the comments describe both fallbacks as intended behaviour, and callers probably rely on them. I therefore keep the return values and log a warning through `java.util.logging`, which comes with the platform and needs no new dependency. The message names only the class involved. The content may be user data, and the class is enough to see which type needs converting before it is encoded.

Null needs its own branch in `toJsonElement`, because a null is legitimate and warning about it would bury the useful messages. With that branch in place, `else` only sees non-null values, so `this.javaClass` is safe there. Lists recurse through the same function, so an unsupported element inside a list is reported too, once per element. The message does not say which key or index held the value; adding that would mean passing a path through the recursion, which is more than this needs. Both comments have to mention the logging.

Take `setOf("a", "b").toJsonElement()`: today it gives `JsonNull` silently, and afterwards it still gives `JsonNull` but warns that `java.util.LinkedHashSet` cannot be encoded. `"{\"a\":1}".toArray()` gives an empty list both before and after, now with a warning that names `JsonObject`. A test should attach a handler to the logger and pin down one warning for each of these, unchanged results, and no warning for a null value or for `"[]"`.

@@ -26,10 +26,14 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
+import java.util.logging.Logger
+
+private val jsonLogger = Logger.getLogger("app.store.JsonConverters")
 
 /**
- * A top-level value that is not an array, such as an object or a number, yields an empty list
- * rather than an error. Text that is not valid JSON still throws from parseToJsonElement.
+ * A top-level value that is not an array, such as an object or a number, yields an empty list and
+ * a logged warning rather than an error. Text that is not valid JSON still throws from
+ * parseToJsonElement.
  */
 internal fun String.toArray(): List<Any?> {
     val jsonElement = Json.parseToJsonElement(this)
@@ -43,12 +47,16 @@
             }
         }
     } else {
+        jsonLogger.warning(
+            "Expected a JSON array but got ${jsonElement.javaClass.simpleName}, using an empty list"
+        )
         emptyList()
     }
 }
 
 /**
- * A value of any other type, including null, encodes as JSON null.
+ * Null encodes as JSON null. So does a value of any other type, but that loss is logged. The
+ * warning names only the class, because the value itself may be user data.
  */
 internal fun Any?.toJsonElement(): JsonElement = when (this) {
     is String -> JsonPrimitive(this)
@@ -56,7 +64,11 @@
     is Number -> JsonPrimitive(this)
     is List<*> -> JsonArray(map { it.toJsonElement() })
     is Map<*, *> -> mapToJsonObject(this as Map<String, Any?>)
-    else -> JsonNull
+    null -> JsonNull
+    else -> {
+        jsonLogger.warning("Cannot encode ${this.javaClass.name}, writing JSON null instead")
+        JsonNull
+    }
 }
 
 private fun mapToJsonObject(map: Map<String, Any?>): JsonObject =
